In the forgotten-password form, the 60-second cooldown on the send-code button does not survive the screen being recreated, for example on rotation. The new screen starts with the button enabled, so the user can ask for another SMS code at once. Meanwhile the old screen's countdown threads keep running against views that are no longer shown. The cooldown should carry on from the time actually left when the screen comes back, and a countdown that belongs to a destroyed screen should stop. The change-password form has no send-code button and should behave as it does today.

Today a tap on sendCode with a valid phone number sets countdown to countdownStart and posts message 2 so the button reads "60s" and is disabled. It then calls startCountdown(), which chains threads that each sleep a second, decrement countdown and post a tick. When countdown reaches 0 the handler gets message 1, which restores the label and enables the button. All of this lives in fields of one activity instance. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity has no idea a cooldown is running.

That has two effects. The new instance shows an enabled send-code button, so a second request to the send-message endpoint can go out within seconds of the first. That is exactly what the cooldown is meant to prevent. The old instance's thread chain also carries on for up to a minute. It posts ticks to a handler whose views belong to a screen that no longer exists, and nothing tells the chain to stop, because onDestroy only cancels the tagged network requests.

I want to keep the time the cooldown ends, not the number of seconds left. A plain saved countdown would be wrong as soon as any time passes between saving and restoring. I measure that end time with SystemClock.elapsedRealtime(), because it is not affected by the user or the network changing the wall clock. It also keeps counting while the process is in the background or has been killed and restored, so the remaining time comes out right in every recreation case short of a reboot, and a reboot loses the saved state anyway. So the click sets a new long field, countdownEnd, to elapsedRealtime() plus countdownStart * 1000L. Message 1 clears it to 0 once the button is enabled again. A new onSaveInstanceState writes it under a key constant, and only when it is set.

Restoring happens at the end of onCreate, after the layout has been chosen. It only happens when forget is true, because the change-password form hides the code row and never starts a cooldown. Callers that open the screen with a type of "exchange" never reach this path. The remaining time is countdownEnd minus elapsedRealtime(). If it is not positive, the cooldown has already run out, countdownEnd is cleared and the button stays enabled as the layout defines it. Otherwise countdown becomes the remaining time rounded up to whole seconds, message 2 shows it, and the countdown resumes.

Resuming with one-second ticks from a rounded-up value would make the button stay disabled for almost a second longer than it should. So startCountdown now takes the delay of its own sleep as a parameter. The first thread after a restore sleeps only the fraction that keeps the later ticks on whole-second boundaries before countdownEnd, that is remaining minus (countdown - 1) * 1000. Every later thread is started with 1000, and so is the one started from the click. The method is private, so the signature change touches nothing outside this class.

Take a cooldown restored with 42300 ms left. countdown becomes (42300 + 999) / 1000 = 43, the button shows "43s", and the first thread sleeps 42300 - 42000 = 300 ms. It then ticks to 42s, and each following second brings it down until countdown hits 0 after 300 + 42 * 1000 = 42300 ms. That is exactly when the cooldown was due to end. Under the present lines the same rotation gives a button showing the send-code text and enabled straight away.

For a fresh tap nothing changes. countdown is 60, the button shows "60s", the first sleep is 1000 ms, and the ticks run 59s down to 1s before message 1 restores the button 60000 ms after the tap. That matches countdownEnd, so the new bookkeeping agrees with the old timing exactly. That is also why the restore can use the same "countdown reaches 0 means done" rule.

To stop the old chain I add a volatile boolean destroyed that onDestroy sets. Each thread checks it right after its sleep and returns without decrementing or posting. The check has to come after the sleep, because that is where nearly all of a thread's life is spent. It has to be volatile because the flag is written on the main thread and read on the worker threads. A thread that is already past the check when the screen goes away can still post one last message to the old handler, which touches only the old views. That is harmless.

I considered replacing the thread chain with delayed handler messages, which would make stopping it a matter of removing callbacks. That would rewrite the countdown wholesale for a change whose point is only to carry the cooldown across recreation. The flag keeps the existing design, and its comments about sleeping, interrupted sleeps and the 60 ticks stay true. The method's doc comment needs an update, though. It has to say that the first sleep is delayMillis rather than always a second, and that threads of a destroyed screen stop.

Clearing countdownEnd belongs in the handler's message 1 branch rather than in the worker thread. That way the field is only ever written on the main thread, the same thread that reads it in onSaveInstanceState and in onCreate. The worker still resets countdown to countdownStart as before, since the handler's message 2 reads that field.

There are a few edge cases to think through. The state may be saved while a cooldown is just finishing. The old thread may post message 1 after the bundle was written, or the bundle may hold an end time that passes before the new screen restores it. Either way the restore sees a non-positive remainder, clears the field and leaves the button enabled. A cooldown of less than a second left gives countdown 1 and a short first sleep, after which message 1 fires. The phone number and code fields keep their text across recreation through the views' own saved state, so a resumed cooldown still sits next to the number it was sent for.

The other paths are untouched. An invalid number still sends nothing and starts no cooldown. The submit requests, PassCallback and the tag cancelling in onDestroy behave as before, and the request parameters and endpoints stay the same. The change-password form never writes countdownEnd, so its saved state gains nothing. The only additions outside the changed methods are the SystemClock import, the key constant, the two fields and onSaveInstanceState.

A test should pin down a few cases. First, recreating the forget screen during a cooldown keeps the button disabled and shows the rounded-up seconds left. Second, the button becomes enabled at the original end time rather than a full second later. Third, recreating after the end time leaves it enabled. Fourth, once the old instance is destroyed its threads post no further ticks. Finally, the change form recreates exactly as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -69,6 +70,20 @@
      * The value countdown starts from on each send and returns to when a countdown ends.
      */
     private int countdownStart = 60;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The elapsedRealtime at which the current send-code cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the
+     * cooldown instead of enabling the button early.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy so that countdown threads started by this screen stop ticking.
+     */
+    private volatile boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -78,6 +93,8 @@
                 case 1:
                     sendCode.setText(R.string.send_code);
                     sendCode.setEnabled(true);
+                    // The cooldown is over, so a recreated screen must not resume it.
+                    countdownEnd = 0;
                     break;
                 case 2:
                     sendCode.setText(countdown + "s");
@@ -105,6 +122,21 @@
             etPassWord.setHint(R.string.pass_old);
             etRCode.setHint(R.string.pass_new);
         }
+        if (forget && savedInstanceState != null) {
+            // A cooldown started before the screen was recreated, for example on rotation,
+            // carries on from the time left instead of enabling the send-code button early.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown = (int) ((remaining + 999) / 1000);
+                timerHandler.sendEmptyMessage(2);
+                // The first tick waits only for the part of a second that is left, so the
+                // remaining ticks fall on whole seconds before countdownEnd.
+                startCountdown(remaining - (countdown - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @OnClick({R.id.ivLift, R.id.sendCode, R.id.bu_register})
@@ -119,8 +151,9 @@
                     // The button shows 60s and is disabled at once, one second before the first
                     // tick.
                     countdown = countdownStart;
+                    countdownEnd = SystemClock.elapsedRealtime() + countdownStart * 1000L;
                     timerHandler.sendEmptyMessage(2);
-                    startCountdown();
+                    startCountdown(1000);
                     // PassCallback(false) keeps the screen open after a successful send so that
                     // the user can type the code.
                     OkGo.<String>post("http://api.example:8040/Login/ForgetSendMsg.ashx")
@@ -195,19 +228,25 @@
     }
 
     /**
-     * Counts down by chaining threads: each one sleeps a second, decrements countdown, then either
-     * starts the next thread or stops. Starting from 60 this gives 60 ticks showing 59s down to
-     * 1s, and at 0 the button is restored and countdown goes back to 60.
-     */
-    private void startCountdown() {
+     * Counts down by chaining threads: each one sleeps, decrements countdown, then either starts
+     * the next thread or stops. The first thread sleeps delayMillis and every later one a full
+     * second, so starting from 60 with a delay of 1000 gives 60 ticks showing 59s down to 1s, and
+     * at 0 the button is restored and countdown goes back to 60. Threads left over from a
+     * destroyed screen stop without ticking.
+     */
+    private void startCountdown(final long delayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An interrupted sleep is only logged, and the tick still goes ahead.
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (destroyed) {
+                    // The screen is gone; a recreated one resumes the cooldown on its own.
+                    return;
                 }
                 countdown--;
                 if (countdown == 0) {
@@ -216,15 +255,26 @@
                     countdown = countdownStart;
                 } else {
                     timerHandler.sendEmptyMessage(2);
-                    startCountdown();
+                    startCountdown(1000);
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the send-code cooldown ends, so a recreated screen resumes it.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this screen's countdown threads at their next tick.
+        destroyed = true;
         // Cancels any password request still in flight that was tagged with this activity.
         OkGo.getInstance().cancelTag(this);
     }
